Loading an smz file always replaces the whole attribute schema, so someone who only wants another file's attributes and selectors loses the ones already set up. We need a way to bring an smz file into the current point, line and polygon schemas. Defined attributes keep their number, name and type, and gain only selectors they lack. Unknown titles take the first undefined slot, or go at the end. Entries with no title or no definition are ignored. The caller learns how many entries changed something, or that the file was unreadable. Existing loads, saves and the smz format stay as they are.

The schema has one way in from outside, and it is destructive. The comment at the top of the source says so plainly: every load clears the whole schema first. That is right when a work file is opened, because the stored schema must win. It is wrong when a user has a working schema and wants to take in a few more attributes, or a longer selector list, from a second smz file.

A small case shows the loss. Say the point schema holds 樹種 with the selectors スギ and ヒノキ, and the second file contains "tanten,1,樹種,ヒノキ,マツ" and "tanten,1,備考". Under the present load the result is exactly the second file: 樹種 offers ヒノキ and マツ, 備考 exists, and スギ is gone. If that file has no line or polygon entries, those two schemas end up empty as well, although nobody asked for them to change.

What I want for the same input is 樹種 with スギ, ヒノキ and マツ in that order, then 備考 as a further attribute, and the line and polygon schemas untouched. The two existing selectors stay in front because people are used to their places in the menu, and ヒノキ does not appear twice. Two entries altered something, so the caller gets 2. Running the same file again finds nothing new and gives 0.

The obvious alternative is a flag on the existing load that skips the clearing. I don't like it. Without clearing, the load would simply append, so 樹種 would stand twice in the list. The second copy would sit at another attribute number with its own selectors. The work here is in matching entries, not in leaving out one call, so it deserves its own entry point, AddOfSmz, with AddOfSmzArray beneath it for the text lines.

I still want a single parser. AddOfSmzArray therefore makes a second cmLoadOfSmz, lets it load the lines, and reads its three lists. Whatever the load accepts or skips, the merge accepts or skips too, and the clearing happens only in the scratch object. The lists and the source strings of the real schema are never reset on this path. Splitting the parser out would also work, but it means reshaping a method that the existing loads depend on, for no gain.

Titles are the key for matching, within one kind. The comparison is exact, so a title with a stray space counts as a different attribute. I considered trimming, but then two titles that the schema holds as distinct could silently collapse into one. A duplicate that the user can see seems better than a merge that guesses. If the incoming file lists the same title twice, the second entry matches the first one just placed, so its selectors are joined as well.

For a matched attribute, the number, the title and the type of the current item stay. The number matters most, since attribute values are probably stored by position, and moving a title would relabel existing data. If the two files disagree on the type, the current one wins, because the user is extending this schema and not adopting the other. Only the selectors grow, and when there is nothing to add the item is left alone and not counted.

When there are new selectors, I build a fresh item through newOfOneItem from the current type, title and the joined list, and put it back at the same index. That is the factory the padding code already uses. I don't touch the selector list of the old item, which could be shared. It still has to be checked that dfSmzInterData carries nothing beyond these three values that ought to survive.

New titles need more thought because of the padding. zoku8Zousyoku fills each list up to eight with names such as 属性6. If I only appended, a schema of five attributes that had been padded would receive its sixth real attribute at position nine, behind three placeholders. An unpadded one would receive it at position six. The title list writes exactly eight names, so in the padded case the new title would not even show there.

So a new title takes the first undefined slot, and goes to the end only if there is none. An undefined slot is one whose title is the placeholder for its own position and which has no selectors. In the example, a padded point list reads 樹種, 属性2, up to 属性8. Afterwards the title list gives 樹種, 備考, 属性3 and so on to 属性8, the same as if padding had run after the merge. With eight real attributes already there, the new one becomes the ninth and appears in the lists but not among those eight names.

There is a consequence to accept. If somebody has typed values under an undefined 属性2, they will now sit under 備考. That already happens when an unpadded schema gets a second attribute, since the name shown for a missing item is the same placeholder. I would rather have one consistent rule than one that depends on whether padding happened to run first. An attribute with a placeholder name but real selectors counts as defined and is never overwritten.

The incoming file can contain placeholders too, because a padded schema is saved with them. Those carry no information, so an entry that is undefined at its own position is skipped, and so is one with an empty title. Without that rule, a file with one real attribute and seven placeholders could append up to seven meaningless entries to a schema whose eight slots are all defined. To judge this I need the placeholder name in a third place, so I give it one home in miteiTitle and let the padding and the title list use it. The text they produce is the same.

The lists are changed in place and not replaced by new ones. The screens hand m_pProcessOfsmzTanten or m_pProcessOfsmzLine to their selector menus when they are set up, so a menu holding the current list picks up the additions. I leave the three source strings alone: the schema still comes from where it came from, and other code probably compares them to decide whether to reload. An unreadable file returns -1 with the schema as it was, which keeps it apart from 0 for a file with nothing new.

Tests should pin down the 樹種 example including selector order, the count of 2 and then 0 on a repeat, and an untouched line list when only point entries come in. They should cover the padded and unpadded start giving the same position for 備考, a full list growing to nine, a differing type being ignored, and a current attribute without selectors gaining some. Last, they should check that the saved lines after a merge load back to the same schema, and that a plain load still replaces everything.

@@ -3,7 +3,8 @@
  * polygons, reached by index 0, 1 and 2 through listOf. Text lines are the only interchange form:
  * SaveOfSmz2Array produces them and LoadOfSmzArray parses them back. Those lines come either from
  * an smz file (SaveOfSmz, execOfLoad) or from a string array inside a work file (WriteSVTh,
- * ReadSVTh). Every load clears the whole schema first. JZokuseiSelectPackage reads one of these
+ * ReadSVTh). Every load clears the whole schema first; only AddOfSmz keeps it and merges a file
+ * into what is already there. JZokuseiSelectPackage reads one of these
  * lists to pop up selector menus that fill text views on screen.
  */
 package zallavan.aruq2017.basedata;
@@ -28,6 +29,7 @@
 /**
  * 属性スキーマ（点・ライン・ポリゴンの属性名と選択肢）の管理
  * smz ファイル（default.smz 等）の読み書きと、作業ファイルへの保存
+ * 別の smz ファイルの属性を今のスキーマに足すこともできる（AddOfSmz）
  *
  * smz の形式（テキスト、1行1項目、カンマ区切り）
  *   smz,1
@@ -65,6 +67,17 @@
 		return (kind == 0) ? m_pProcessOfsmzTanten : (kind == 1) ? m_pProcessOfsmzLine : m_pProcessOfsmzPolygon;
 	}
 
+	/** 未定義の属性の仮の名前（number は属性の番号 0～） */
+	static String miteiTitle(int number) {
+		return String.format("属性%d", number + 1);
+	}
+
+	/** number 番目の項目が未定義のまま（仮の名前で、選択肢も無い）なら true */
+	static boolean isMitei(dfSmzInterData one, int number) {
+		if (one.m_zokuSelecters != null && one.m_zokuSelecters.size() > 0) return false;
+		return miteiTitle(number).equals(one.m_Title);
+	}
+
 	/** 起動時：中身の無い(壊れた) default.smz は消しておく（作業開始時に作り直される） */
 	public static void CheckWriteDefaultsmz() {
 		try {
@@ -86,7 +99,7 @@
 			// The loop starts at the current size, so a list of 5 gains 属性6 to 属性8 (type 1, no
 			// selectors), and a list of 8 or more is left alone.
 			for (int i = list.size(); i < 8; i++) {
-				list.add(dfSmzInterData.newOfOneItem(1, String.format("属性%d", i + 1), null));
+				list.add(dfSmzInterData.newOfOneItem(1, miteiTitle(i), null));
 			}
 		}
 	}
@@ -99,7 +112,7 @@
 		for (int i = 0; i < 8; i++) {
 			if (i > 0) sb.append(",");
 			if (i < m_pProcessOfsmzTanten.size()) sb.append(m_pProcessOfsmzTanten.get(i).m_Title);
-			else sb.append(String.format("属性%d", i + 1));
+			else sb.append(miteiTitle(i));
 		}
 		return sb.toString();
 	}
@@ -160,6 +173,63 @@
 		return found;
 	}
 
+	/**
+	 * smz の行を今のスキーマに足す（定義済みの項目の番号・名前・種類は変えない）
+	 * @return スキーマを変えた項目行の数
+	 */
+	int AddOfSmzArray(ArrayList<String> lines) {
+		// A separate instance does the parsing, so lines are accepted or skipped exactly as in a
+		// load, and neither the lists nor the source strings of this one are cleared.
+		cmLoadOfSmz add = new cmLoadOfSmz();
+		add.LoadOfSmzArray(lines);
+		int count = 0;
+		for (int kind = 0; kind < 3; kind++) {
+			ArrayList<dfSmzInterData> from = add.listOf(kind);
+			for (int i = 0; i < from.size(); i++) {
+				dfSmzInterData one = from.get(i);
+				// Entries without a title and the padding of zoku8Zousyoku define nothing.
+				if (one.m_Title.length() == 0 || isMitei(one, i)) continue;
+				if (addOneItem(listOf(kind), one)) count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * 1項目を足す：同じ名前があれば選択肢だけ補い、無ければ最初の未定義の欄（それも無ければ末尾）に入れる
+	 * @return list が変わったら true
+	 */
+	private static boolean addOneItem(ArrayList<dfSmzInterData> list, dfSmzInterData one) {
+		int mitei = -1;
+		for (int i = 0; i < list.size(); i++) {
+			dfSmzInterData now = list.get(i);
+			if (one.m_Title.equals(now.m_Title)) {
+				ArrayList<String> sel = mergeSelecters(now.m_zokuSelecters, one.m_zokuSelecters);
+				if (sel == null) return false;
+				list.set(i, dfSmzInterData.newOfOneItem(now.m_type, now.m_Title, sel));
+				return true;
+			}
+			if (mitei < 0 && isMitei(now, i)) mitei = i;
+		}
+		// Using the undefined slot gives the same position whether or not the list was padded.
+		if (mitei < 0) list.add(one);
+		else list.set(mitei, one);
+		return true;
+	}
+
+	/** now の後ろに add の新しい選択肢を続けたもの。増えるものが無ければ null */
+	private static ArrayList<String> mergeSelecters(ArrayList<String> now, ArrayList<String> add) {
+		ArrayList<String> sel = new ArrayList<String>();
+		if (now != null) sel.addAll(now);
+		int before = sel.size();
+		if (add != null) {
+			for (String s : add) {
+				if (sel.contains(s) == false) sel.add(s);
+			}
+		}
+		return (sel.size() == before) ? null : sel;
+	}
+
 	/** smz ファイルへ保存 */
 	public boolean SaveOfSmz(String path) {
 		return jbaseFile.SaveTextFileAll(path, SaveOfSmz2Array());
@@ -175,6 +245,19 @@
 			return;
 		}
 		LoadOfSmzArray(lines);
+	}
+
+	/**
+	 * smz ファイルの属性を今のスキーマに足す（execOfLoad と違い、今のスキーマは消さない）
+	 * @return スキーマを変えた項目行の数。ファイルが読めなければ -1（スキーマは今のまま）
+	 */
+	public int AddOfSmz(String path) {
+		ArrayList<String> lines = new ArrayList<String>();
+		if (jbaseFile.LoadTextFileAlls(path, lines) == false) {
+			AppData.SCH2("smz読込失敗:" + path);
+			return -1;
+		}
+		return AddOfSmzArray(lines);
 	}
 
 	/** 作業ファイルへの保存（smz の行） */
